The flanger settings dialog pairs each of its six sliders with a text view, but those text views are never touched after they are looked up. The only way to read a setting is the slider's transient bubble, which vanishes when the finger lifts, so once the dialog is open nobody can see the stored delay, depth, regen, width, speed or phase at a glance. Each label should keep its own text and also show the current value, both when the dialog opens and as the slider moves. The speed value should read cleanly, with no long float tails.

Each of the six flanger parameters has a TextView and a BubbleSeekBar, and findViews pairs them by prefix. The bars get listeners in bindListeners and are loaded from AudioConfig in onContentReady. The six text views, flangerDelayText through flangerPhaseText, are assigned and then never used. They probably hold static captions from the layout, such as the parameter name, and nothing ever writes a number into them.

So the only readout of a value is the bubble the seek bar library draws while the thumb is dragged. When the dialog opens, the user sees six thumbs at various positions and no numbers. The listeners write AudioConfig on every onProgressChanged, but nothing on screen reports what was written. That gap is the one I want to close, and the unused text views are the obvious place for it.

The plan is to keep each caption and follow it with the current value. In findViews, right after the text views are found, I read each one's getText() into a matching CharSequence field: flangerDelayLabel, flangerDepthLabel and so on. That keeps the layout's caption as the base. The label text is not hard-coded in Java, so translations and the layout stay authoritative. I capture the caption once, before anything overwrites it. Reading getText() later would pick up a previous "caption: value" string and produce "Delay: 3: 7".

A small private helper, showValue, writes the caption, a colon and the value into the text view. It has three overloads. The int one serves the five integer bars. The float one serves speed. Both go through a String one that does the formatting. If the caption is empty, the helper writes just the value, so a view with no text in the layout does not start with a stray ": ". The overloads resolve cleanly: each listener passes its int progress, and the speed listener passes its float progressFloat.

Speed needs its own overload because flangerSpeed is the one field stored as progressFloat. Printing a raw float can produce something like 0.29999998 when the bar's arithmetic is slightly off. I round to two decimals with Math.round(value * 100) / 100f before String.valueOf. Float's toString prints the shortest form that round-trips, so 0.29999998 becomes round(29.999998) = 30, then 30 / 100f, which prints as "0.3". A value of 0.25 stays "0.25". This avoids bringing in String.format and a Locale import for one label.

In bindListeners, each onProgressChanged keeps its AudioConfig assignment unchanged and gains one call that updates its label with the same value it just stored. For delay it passes progress. For speed it passes progressFloat. For the five int bars the label therefore always shows exactly what AudioConfig received, with no fraction: the int bars store the int progress, and the label shows that int, not the float. The listeners stay separate anonymous classes. Folding them into one shared listener keyed on the bar would also work, but it would rewrite the whole method for a one-line addition in each.

In onContentReady, I refresh all six labels from AudioConfig just before show(). This covers the opening state. The bars are set with setProgress first, and the library probably fires onProgressChanged from setProgress, which would already update the labels. I still do not want to depend on that, so the explicit refresh guarantees the text is right before the dialog appears. I put the refresh after the setProgress calls on purpose. If setProgress does fire the listener with a clamped value, AudioConfig is already updated by then, and the label reads that clamped value rather than an out-of-range stored one.

Two comments need mending. The one in findViews says all sixteen fields are assigned there. That is still true of the views, but the six captions are now read there too, so I reword it to mention them and why they must be read before any value is written. The comment before show() says it runs once the bars and button pairs reflect AudioConfig, and it should now include the labels.

Here is an example. Suppose the delay caption in the layout is "Delay" and AudioConfig.flangerDelay is 5. Today the dialog opens with the delay text reading "Delay", and dragging the bar to 7 stores 7 while the text still reads "Delay". With the change, it opens as "Delay: 5" and reads "Delay: 7" after the drag, with AudioConfig.flangerDelay equal to 7 either way. For speed, with caption "Speed" and a stored 0.25, it opens as "Speed: 0.25". Dragging to a position the bar reports as 0.29999998 stores that float as before but shows "Speed: 0.3".

The radio buttons are untouched. Their state is already visible through the checked marks, so they need no readout. onClick and the shape and interpolation logic stay as they are. The constructor, the window size and the layout id also stay as they are. The only caller just constructs the dialog with a Context, and that works unchanged, since every new field and method is private.

One edge case is findViews running a second time on the same rootView. It would then read captions that already carry a value. I assume findViews runs once per dialog, as its comment about ordering implies, and the reworded comment states the assumption. Another is a caption that already ends in a colon in the layout, which would read "Delay:: 5". That is a layout concern, and captions probably do not end that way.

A test should pin down four things. After onContentReady, each text view reads its caption, ": " and the stored value. After a simulated onProgressChanged on each bar, its text view reads the same value that went into AudioConfig. The speed label shows a rounded two-decimal form for noisy floats. An empty caption yields the bare value.

@@ -66,6 +66,44 @@
     public BubbleSeekBar flangerPhaseBar;
 
     /**
+     * The text each label held in the layout, read once in findViews so the current value can be
+     * shown after it without piling up on an earlier value.
+     */
+    private CharSequence flangerDelayLabel;
+
+    private CharSequence flangerDepthLabel;
+
+    private CharSequence flangerRegenLabel;
+
+    private CharSequence flangerWidthLabel;
+
+    private CharSequence flangerSpeedLabel;
+
+    private CharSequence flangerPhaseLabel;
+
+    /**
+     * Shows an int value after the label's own text.
+     */
+    private void showValue(TextView textView, CharSequence label, int value) {
+        showValue(textView, label, String.valueOf(value));
+    }
+
+    /**
+     * Speed is rounded to two decimals so float noise such as 0.29999998 reads as 0.3.
+     */
+    private void showValue(TextView textView, CharSequence label, float value) {
+        showValue(textView, label, String.valueOf(Math.round(value * 100) / 100f));
+    }
+
+    private void showValue(TextView textView, CharSequence label, String value) {
+        if (label == null || label.length() == 0) {
+            textView.setText(value);
+        } else {
+            textView.setText(label + ": " + value);
+        }
+    }
+
+    /**
      * Side padding is 15 on the left and right and none on top or bottom.
      */
     public WaveSettingsDialog(Context context) {
@@ -99,6 +137,7 @@
                 // The int fields take the int progress and drop any fraction; only flangerSpeed keeps
                 // the float value.
                 AudioConfig.flangerDelay = progress;
+                showValue(flangerDelayText, flangerDelayLabel, progress);
             }
 
             @Override
@@ -113,6 +152,7 @@
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 AudioConfig.flangerDepth = progress;
+                showValue(flangerDepthText, flangerDepthLabel, progress);
             }
 
             @Override
@@ -127,6 +167,7 @@
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 AudioConfig.flangerRegen = progress;
+                showValue(flangerRegenText, flangerRegenLabel, progress);
             }
 
             @Override
@@ -141,6 +182,7 @@
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 AudioConfig.flangerWidth = progress;
+                showValue(flangerWidthText, flangerWidthLabel, progress);
             }
 
             @Override
@@ -157,6 +199,7 @@
                 // Speed is the one bar stored as progressFloat, so a fraction such as 0.25
                 // survives here, while the other five bars store the int progress.
                 AudioConfig.flangerSpeed = progressFloat;
+                showValue(flangerSpeedText, flangerSpeedLabel, progressFloat);
             }
 
             @Override
@@ -171,6 +214,7 @@
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 AudioConfig.flangerPhase = progress;
+                showValue(flangerPhaseText, flangerPhaseLabel, progress);
             }
 
             @Override
@@ -212,8 +256,9 @@
 
     @Override
     public void findViews() {
-        // All sixteen fields are assigned here and are null until then, which is why this must
-        // come before bindListeners.
+        // All sixteen view fields are assigned here and are null until then, which is why this
+        // must come before bindListeners. The six labels are read here too, once, before any value
+        // is written into the text views.
         super.findViews();
         flangerDelayText = rootView.findViewById(R.id.flanger_delay_text);
         flangerDelayBar = rootView.findViewById(R.id.flanger_delay_bar);
@@ -226,6 +271,12 @@
         flangerSpeedText = rootView.findViewById(R.id.flanger_speed_text);
         flangerSpeedBar = rootView.findViewById(R.id.flanger_speed_bar);
         flangerPhaseText = rootView.findViewById(R.id.flanger_phase_text);
+        flangerDelayLabel = flangerDelayText.getText();
+        flangerDepthLabel = flangerDepthText.getText();
+        flangerRegenLabel = flangerRegenText.getText();
+        flangerWidthLabel = flangerWidthText.getText();
+        flangerSpeedLabel = flangerSpeedText.getText();
+        flangerPhaseLabel = flangerPhaseText.getText();
         flangerPhaseBar = rootView.findViewById(R.id.flanger_phase_bar);
         triButton = rootView.findViewById(R.id.flanger_radio_tri);
         sinButton = rootView.findViewById(R.id.flanger_radio_sin);
@@ -263,7 +314,15 @@
             linButton.setChecked(false);
             quaButton.setChecked(true);
         }
-        // show runs last, once the bars and both button pairs reflect AudioConfig.
+        // Each label shows its stored value after the bars are loaded, so a value the bar adjusted
+        // while loading is what is shown.
+        showValue(flangerDelayText, flangerDelayLabel, AudioConfig.flangerDelay);
+        showValue(flangerDepthText, flangerDepthLabel, AudioConfig.flangerDepth);
+        showValue(flangerRegenText, flangerRegenLabel, AudioConfig.flangerRegen);
+        showValue(flangerWidthText, flangerWidthLabel, AudioConfig.flangerWidth);
+        showValue(flangerSpeedText, flangerSpeedLabel, AudioConfig.flangerSpeed);
+        showValue(flangerPhaseText, flangerPhaseLabel, AudioConfig.flangerPhase);
+        // show runs last, once the bars, their labels and both button pairs reflect AudioConfig.
         show();
     }
 }
